Connecting to a group handles failure badly in two cases. If `connectGroup` is called before the group terms have loaded, or after loading them failed, it throws instead of reporting a failure. If the server refuses the connection with a message of its own, the user still sees only the generic unknown-error text, although `loadTerms` does show the server's message. Both cases should reach the caller through `onFailure` with the most specific text available: the reason loading failed, or the server's message, and the generic text only when neither exists. Rejected names should be handled as they are now.

`connectGroup` has two ways of failing that help nobody. One is an exception that the caller has no reason to expect, the other is a message that throws away what the server said. Both concern how a failure reaches the user, so I treat them together.

The exception comes from the casts. `connectGroup` starts with `checkNameType()`, which casts `_connectGroupUiState.value` to `UiState.Success`, and then it makes the same cast again to get `connectGroupState`. The flow starts as `UiState.Idle`, and `loadTerms` sets it to `UiState.Error` when the code check fails. In either state the first cast throws a `ClassCastException`. The comments admit this, but a documented crash is still a crash, and the function already has an `onFailure` callback made for bad outcomes.

The lost message sits in the `onError` handler of the connect call. Its `else` branch always passes `true` and the `unknown_error_toast` text, whatever `errorText` carries. `loadTerms` treats the same situation differently: it uses the server's message unless that is null or empty, and only then falls back to `unknown_error_toast`. A user refused at the last step therefore learns less than one refused at the first step, with no visible reason for the difference.

For the first problem I want a single place that answers whether there is a loaded state. `loadedStateOrNull()` uses a safe cast and returns the `ConnectGroupState` or null. `connectGroup` asks it once, before validating anything, and returns early when the answer is null. `checkNameType` then takes the state as a parameter instead of casting for itself, so validation and sending are certain to work on the same object, and no unchecked cast remains in this path.

Returning silently would also stop the exception, but the button would then appear dead. Calling `onFailure` with `true` fits the existing contract, because `true` already means that the string is a message to show. Adding another callback or changing the parameter types would force the screen to change, since it passes its callbacks to `connectGroup` today. The signature therefore stays as it is.

The early return also needs a text. The generic one would be correct but vague when `loadTerms` has just failed for a known reason, such as no network. I keep that reason in `termsErrorMessage` and fall back to `unknown_error_toast` only when nothing has failed yet, which is the `Idle` case. The text could instead be read back out of `UiState.Error`, but that type comes from the shared UI package, and I would rather not tie `connectGroup` to the shape of its error value. The price is one private field that repeats a text the flow also holds.

A repeated value is only safe if the two copies cannot drift apart. Both failure handlers in `loadTerms` therefore go through `showTermsError`, which sets `termsErrorMessage` and the `UiState.Error` value together. Clearing the field after a later success is unnecessary, because `connectGroup` reads it only when the flow holds no `Success`. If loading fails, then succeeds, then fails again, the last failure overwrites the first text before anyone can read it.

For the second problem I move the fallback rule into `serverMessageOrDefault` and use it in both `onError` handlers. Copying the `takeIf` expression into `connectGroup` would work too, but the two places have already diverged once, and a shared function keeps them aligned. The rule itself stays as `loadTerms` has it: null and empty fall back, and anything else is shown. A message made only of spaces is still shown as it is, because tightening that would alter what `loadTerms` displays without being part of this need.

Two examples show the difference. Suppose `loadTerms` fails because the network is down, and `connectGroup` is then called. Today the flow holds `UiState.Error`, `checkNameType()` throws, and neither callback runs. Afterwards `loadedStateOrNull()` returns null and `onFailure` receives `true` with the `network_error` text. If the call comes while the flow is still `Idle`, it receives `true` with the `unknown_error_toast` text instead. Now suppose the terms are loaded, the name is valid, and the server refuses with the message "Group is full". Today `onFailure` receives `true` with the `unknown_error_toast` text. Afterwards it receives `true` with "Group is full". With an empty message, both versions give the generic text.

Name handling must not move. When the server rejects the name, the handler sets `nameType` to `NameType.INVALID_NAME` and calls `onFailure(false, null)`, and that branch stays ahead of the message rule, so a server text arriving with that rejection is still not shown. When the local check fails, `nameType` changes and neither callback runs. It would be tempting to call `onFailure(false, null)` there as well for symmetry, but that would give the caller a callback it does not get today, and the invalid mark on the state already carries the information.

One timing detail deserves attention. In the new early return, `onFailure` runs synchronously inside `connectGroup`, whereas the other failures arrive from the handlers of `loadData`. The screen probably shows a toast or similar, for which this makes no difference, but it still has to be checked that its callback does not assume a suspended call came first. The connect path would also show server text for the first time, so it is worth confirming that the backend words those messages for users. `loadTerms` already relies on that for its own errors.

Several comments become false and have to follow. The header says that `connectGroup` throws unless `loadTerms` has succeeded, the comment on the flow says that the casts fail, and the comment on `connectGroup` promises a resource text for every failure other than a rejected name. Each should describe the new outcome, because the meaning of the callback arguments is documented there.

Tests should pin down the outcomes rather than the helpers. With a fresh view model, `connectGroup` must call `onFailure` once with `true` and the generic text, and the repository must receive no connect request. After a failed `loadTerms`, the text must equal the one placed in the error state, for a server message as well as for a network failure. With loaded terms, a server refusal should be tested with a real message, an empty one and null. A name rejected by the server must still give `false` with null, and a locally invalid name must still call neither callback.

@@ -3,9 +3,10 @@
  * replaces the state flow with Success, holding the received code, name, birthdate and terms, or
  * with Error, holding a message. connectGroup reads that Success state, validates the entered
  * name, sends the entered fields with the checked terms, and reports the result only through the
- * caller's callbacks. connectGroup casts the current value to UiState.Success, so it throws unless
- * a loadTerms call has succeeded first. Validation results are written onto the existing
- * ConnectGroupState object instead of emitting a new flow value.
+ * caller's callbacks. While there is no Success state, connectGroup sends nothing and reports a
+ * failure, with the text of the last loadTerms failure if there was one. Both calls prefer the
+ * server's own error message and fall back to a generic text. Validation results are written onto
+ * the existing ConnectGroupState object instead of emitting a new flow value.
  */
 package com.meldano.feature.setting.presentation.viewmodel.group
 
@@ -31,20 +32,32 @@
     private val resource: AccessResourceUseCase,
 ) : ViewModel(), DataLoader by DataLoaderImpl() {
     /**
-     * Starts as Idle, and only loadTerms assigns it, so while it is Idle or Error the casts in
-     * checkNameType and connectGroup fail.
+     * Starts as Idle, and only loadTerms changes it, using showTermsError for its failures. Until
+     * it holds Success there is no ConnectGroupState to validate or send.
      */
     private val _connectGroupUiState =
         MutableStateFlow<UiState<ConnectGroupState>>(UiState.Idle)
     val connectGroupUiState = _connectGroupUiState.asStateFlow()
 
     /**
+     * The text of the last loadTerms failure, or null if none has failed yet. It is read only
+     * while the flow holds no Success, so a later successful call does not have to clear it.
+     */
+    private var termsErrorMessage: String? = null
+
+    /**
+     * The state filled by loadTerms, or null while the flow holds anything but Success.
+     */
+    private fun loadedStateOrNull(): ConnectGroupState? =
+        (_connectGroupUiState.value as? UiState.Success)?.data
+
+    /**
      * The whole name must be at least two characters, each a Unicode letter or a space: "Ana Li"
      * is valid, while "A" and "Ana1" are not. The result is stored on the state rather than
      * returned.
      */
-    private fun checkNameType() {
-        (_connectGroupUiState.value as UiState.Success).data.run {
+    private fun checkNameType(connectGroupState: ConnectGroupState) {
+        connectGroupState.run {
             nameType = if (name.matches("[\\p{L} ]{2,}".toRegex())) {
                 NameType.VALID_NAME
             } else {
@@ -55,13 +68,24 @@
 
     /**
      * onFailure's Boolean tells whether its String is a message to show: false with null for a
-     * rejected name, true with a resource text otherwise. If the local name check fails, neither
-     * callback runs and only nameType changes.
+     * name the server rejects, true with a text otherwise. That text is the server's message, or
+     * a resource text if the server sends none or the network fails.
+     *
+     * Without loaded terms nothing is sent, and onFailure gets true with the reason loadTerms
+     * failed, or the generic unknown-error text if no load has failed yet. If the local name check
+     * fails, neither callback runs and only nameType changes.
      */
     fun connectGroup(onSuccess: () -> Unit, onFailure: (Boolean, String?) -> Unit) {
-        checkNameType()
+        val connectGroupState = loadedStateOrNull()
+        if (connectGroupState == null) {
+            onFailure(
+                true,
+                termsErrorMessage ?: resource.string(R.string.unknown_error_toast)
+            )
+            return
+        }
 
-        val connectGroupState = (_connectGroupUiState.value as UiState.Success).data
+        checkNameType(connectGroupState)
         if (connectGroupState.nameType.isProper) {
             connectGroupState.run {
                 // Only the terms the user checked are sent with the request
@@ -96,7 +120,7 @@
                         } else {
                             onFailure(
                                 true,
-                                resource.string(R.string.unknown_error_toast)
+                                serverMessageOrDefault(errorText.message)
                             )
                         }
                     },
@@ -129,14 +153,26 @@
                 )
             },
             onError = {
-                _connectGroupUiState.value =
-                    UiState.Error(it.message.takeIf { !it.isNullOrEmpty() }
-                        ?: resource.string(R.string.unknown_error_toast))
+                showTermsError(serverMessageOrDefault(it.message))
             },
             onNetworkError = {
-                _connectGroupUiState.value =
-                    UiState.Error(resource.string(R.string.network_error))
+                showTermsError(resource.string(R.string.network_error))
             }
         )
     }
+
+    /**
+     * Puts the flow into Error and keeps the same text for connectGroup, so the two always agree.
+     */
+    private fun showTermsError(message: String) {
+        termsErrorMessage = message
+        _connectGroupUiState.value = UiState.Error(message)
+    }
+
+    /**
+     * The server's own message, or the generic unknown-error text if it is null or empty.
+     */
+    private fun serverMessageOrDefault(message: String?): String =
+        message.takeIf { !it.isNullOrEmpty() }
+            ?: resource.string(R.string.unknown_error_toast)
 }
